Leaving the phone verification screen and coming back always requests another SMS, even when a code was sent only seconds ago. Someone who opens their messages to read the code returns to find a second one on its way, and the one-minute wait starting over. While a code is still being awaited, returning to the screen, also after it has been recreated, should not request another. The progress display should carry on with the time that remains. Once that minute is over, the send has failed, or the code has been accepted, coming back should request a new code as it does today.

The screen has no memory of having asked for a code. startVerification goes straight to AuthApi.smsVerifySend, and the comment in onStop says outright that the watchdog is posted again by the code request made on the next start. So every stop and start pair costs one SMS, whatever happened in between.

That is an awkward rule here, because leaving is part of the normal way to use the screen. When the permission is denied, the comment in onRequestPermissionsResult expects the user to type the code, and to type it they probably switch to their messages first. On return a second code is already requested, and whether the server still honours the first is something this class cannot tell. At best the user gets a needless message; at worst the code they just memorised is stale.

What is missing is a single fact: when the awaited code was requested. With that, startVerification can decide by itself whether there is anything to ask for. I put the decision inside that method and not at its callers, because both branches of the permission answer call it, and the file header describes the request on start as well. A check in each caller would be easy to forget in one of them.

The existing WATCHDOG_TIMEOUT is the natural length for the wait. It is the point at which the screen itself gives up and shows the timeout message, so asking again from then on agrees with what the user has been told. A separate, longer limit would spare slow readers a second code, but it would also leave someone whose SMS never came without a fresh request after the screen has said it timed out. One minute for both keeps the behaviour explainable.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still while the device sleeps, whereas this clock keeps counting through sleep. It restarts at boot, so a remembered value could in theory lie ahead of the present. The calculation therefore treats a negative elapsed time as no wait at all, which leads to a new request and not to a wait of unknown length.

Take a send answered at 10,000 ms on that clock, with the user leaving and returning at 35,000 ms. Under the present lines the return calls smsVerifySend again, and its success posts a watchdog for a full 60,000 ms. Under the new lines 25,000 ms have elapsed, so 35,000 ms are left: nothing is sent, the progress area is shown if SMS can be caught, and the timeout message is due in 35,000 ms.

If the same user returns at 70,000 ms, exactly 60,000 ms have elapsed. The comparison is inclusive, so nothing is left and a new code is requested, just as today. At 69,999 ms one millisecond remains and no request goes out. The timeout message then follows almost at once, which is honest, since the minute really is over.

A request that has not been answered yet needs its own treatment. If the user stops and starts the screen while the send is in flight, a second send would be just as superfluous. So I note the time when the request goes out, and again when it succeeds, so that the visible minute still counts from the answer as it does now. A flag says whether the answer has come. While it has not, a return does nothing, because the pending success will show the progress itself.

Failure has to undo the note. If the send fails, no code is coming, and holding back the next request for the rest of a minute would leave the user worse off than now. The failure callback therefore resets the time before it shows the error, and the next start asks again. The error display itself stays as it is.

Acceptance also ends the wait. FillPhoneActivity puts this fragment on the back stack and acts as its OnVerifyListener, so the same instance can conceivably be shown again after a correct code. Without a reset, a return within the minute would wait for a code that is already used up. Clearing the time where mSecret is taken from the response covers that. A wrong code changes nothing, since the SMS it was misread from is still the one to use.

Recreation matters as much as a plain return, because a rotation, or the system reclaiming the process while the user is in another app, gives a new instance with empty fields. I write the time to the instance state and read it back in onCreate. Only an answered send is saved: the callback of an unanswered one belongs to the old instance, so the new one would never learn of a failure. In that narrow case a recreated screen asks again, as it does today. A bundle without the key yields 0, which already means no code is awaited.

The condition for the progress area, the RECEIVE_SMS permission together with isTelephony, is now needed from two places, the success callback and the resumed wait. I move it into one small method so that the two cannot drift apart. A user who denied the permission thus still sees no progress on return, only the field for the code, and no second message arrives.

The watchdog needs two adjustments. Its delay becomes the time that is left instead of the constant. It also has to drop a runnable that is already posted: a success can arrive after onStop has cleared the handler, posting one while the screen is stopped, and the resumed wait would then add another. Both would do the same harmless thing, but one pending runnable is easier to reason about. The handler carries only this kind of message in the lines concerned, so clearing it whole, as onStop does, is enough. The comments that promise a request on every start are no longer true and have to be reworded.

A test should count calls to smsVerifySend over stop and start: one call for a return after 25 seconds, two for a return after 60. It should also pin a second call after a failed send and after an accepted code, no second call while the first is unanswered, and no second call after recreation from saved state when the send had succeeded. For the display, the timeout message should appear when the original minute ends, not a minute after the return.

@@ -1,9 +1,10 @@
 /*
  * Verifies a user's phone by asking the server to send an SMS code, then checking a five-character
  * code that is typed in or read from an incoming SMS. On start it requests RECEIVE_SMS when
- * missing; with or without the permission a code is requested, but the SMS callback is registered
- * with OtoSession only while the permission is held. After a successful send, a progress area and
- * a one-minute watchdog appear if SMS can be received. A correct code yields a user id and secret,
+ * missing; with or without the permission a code is requested, unless one from the last minute is
+ * still awaited, but the SMS callback is registered with OtoSession only while the permission is
+ * held. After a successful send, a progress area and a one-minute watchdog appear if SMS can be
+ * received; a return within that minute resumes them. A correct code yields a user id and secret,
  * which reach an OnVerifyListener host or become the activity's result, after a session flush when
  * logged in.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,25 @@
 public class PhoneVerifyFragment extends BaseFragment implements View.OnClickListener, SmsReceiver.SmsReceivedCallback, Validator.ValidationListener {
 
     /**
-     * 60 * 1000 ms: one minute before the progress area switches to the timeout message.
+     * 60 * 1000 ms: one minute before the progress area switches to the timeout message. Until
+     * then a return to the screen waits for the same code instead of requesting another.
      */
     private static final long WATCHDOG_TIMEOUT = 60 * 1000;
+
+    /**
+     * Instance state key for mCodeRequestedAt.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the awaited code: first the time of the request, then the
+     * time of its successful answer. Zero means that no code is awaited.
+     */
+    private long mCodeRequestedAt;
+    /**
+     * False while the latest request is unanswered, true once the server has confirmed it.
+     */
+    private boolean mCodeSent;
 
     private Validator mValidator;
     /**
@@ -106,6 +124,16 @@
         super.onAttach(context);
         if( context instanceof OnVerifyListener ) {
             mListener = (OnVerifyListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            // getLong returns 0 when the key is absent, which means that no code is awaited.
+            mCodeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            mCodeSent = mCodeRequestedAt != 0;
         }
     }
 
@@ -162,7 +190,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The watchdog is posted again by the code request made on the next start.
+        // The next start posts the watchdog again, for the time that is left or after a new code
+        // request.
         mHandler.removeCallbacksAndMessages(null);
         // Mirrors onStart, which registers the callback only when the permission is held.
         if( hasPermission(Manifest.permission.RECEIVE_SMS) ) {
@@ -171,10 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not saved: a recreated fragment would never learn that it
+        // failed.
+        if( mCodeSent ) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, mCodeRequestedAt);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if( requestCode == Base.getClass8BitHashCode(PhoneVerifyFragment.class) ) {
-            // Denial still sends the code so the user can type it; only automatic SMS reading is
-            // skipped.
+            // Denial still starts the verification so the user can type the code; only automatic
+            // SMS reading is skipped.
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 OtoSession.getInstance().addCallback((SmsReceiver.SmsReceivedCallback) this);
                 startVerification();
@@ -192,25 +231,37 @@
         mValidator.validate(false);
     }
 
+    /**
+     * Requests a code, or goes on waiting for the one that was requested less than
+     * WATCHDOG_TIMEOUT ago.
+     */
     private void startVerification() {
+        if( getCodeWaitLeft() > 0 ) {
+            // An unanswered request shows the progress itself when it succeeds.
+            if( mCodeSent ) {
+                showProgress();
+            }
+            return;
+        }
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+        mCodeSent = false;
         AuthApi.smsVerifySend(mIdUser, new RestCallback<EmptyResponse>() {
             @Override
             public void failure(RestError restError, RetrofitError error) {
+                // No code is on its way, so the next start requests one again.
+                mCodeRequestedAt = 0;
                 restError.show();
             }
 
             @Override
             public void success(EmptyResponse userResponse, Response response) {
+                // The minute counts from the answer, not from the request.
+                mCodeRequestedAt = SystemClock.elapsedRealtime();
+                mCodeSent = true;
                 // The response may arrive after the fragment left its activity; isAdded guards the
-                // context and view access below.
+                // context and view access in showProgress.
                 if( isAdded() ) {
-                    OtoConnection connection = new OtoConnection(getContext());
-                    // The progress and watchdog appear only when an SMS can be caught
-                    // automatically.
-                    if( hasPermission(Manifest.permission.RECEIVE_SMS) && connection.isTelephony() ){
-                        mProgressContainer.setVisibility(View.VISIBLE);
-                        startWatchdog();
-                    }
+                    showProgress();
                 }
             }
         });
@@ -255,6 +306,8 @@
                 if( verifyResponse.result ) {
                     mIdUser = verifyResponse.idUser;
                     mSecret = verifyResponse.secret;
+                    // The code is used up, so a later return to this screen requests a new one.
+                    mCodeRequestedAt = 0;
                     NotificationsManager.getInstance().setExpired();
                     // A logged-in session is flushed first and the result is delivered when the
                     // flush completes; otherwise delivery happens at once.
@@ -292,18 +345,44 @@
         }
     };
 
+    /**
+     * Milliseconds for which the requested code is still awaited, or 0 when none is.
+     */
+    private long getCodeWaitLeft() {
+        if( mCodeRequestedAt == 0 ) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        // The clock restarts at boot, so a negative value says nothing about the code.
+        if( elapsed < 0 || elapsed >= WATCHDOG_TIMEOUT ) {
+            return 0;
+        }
+        return WATCHDOG_TIMEOUT - elapsed;
+    }
+
+    private void showProgress() {
+        OtoConnection connection = new OtoConnection(getContext());
+        // The progress and watchdog appear only when an SMS can be caught automatically.
+        if( hasPermission(Manifest.permission.RECEIVE_SMS) && connection.isTelephony() ) {
+            mProgressContainer.setVisibility(View.VISIBLE);
+            startWatchdog();
+        }
+    }
+
     private void startWatchdog() {
+        // A send answered while the fragment was stopped may have posted a watchdog already.
+        mHandler.removeCallbacksAndMessages(null);
         // All three views are reset each time, so a later start after a timeout shows the progress
         // again.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.VISIBLE);
         mProgressTimeout.setVisibility(View.GONE);
-        // After WATCHDOG_TIMEOUT the bar and text give way to the timeout message.
+        // When the wait for the code is over, the bar and text give way to the timeout message.
         mHandler.postDelayed(() -> {
             mProgressBar.setVisibility(View.GONE);
             mProgressText.setVisibility(View.GONE);
             mProgressTimeout.setVisibility(View.VISIBLE);
-        }, WATCHDOG_TIMEOUT);
+        }, getCodeWaitLeft());
     }
 
     @Override
